This grid spacing decoration only works for an adapter whose grid items use view type 1111 or 1113, because those numbers are hard-coded twice in identical blocks. Another screen with a different grid item type cannot reuse it, and its items silently get no spacing. Callers should be able to say which view types get the grid offsets. Existing users keep today's behaviour.

Right now getItemOffsets asks the adapter for the item's view type and compares it with 1111. Whether or not that matches, it then compares it with 1113 in a second block that is a line-for-line copy of the first. Both blocks do the same thing. They derive the column as position % spanCount, give column 0 a 15dp left edge, column 2 a 15dp right edge and anything else 5dp on both sides, and add a 15dp bottom once position >= spanCount. Any other view type falls through both checks. Its outRect keeps whatever RecyclerView passed in, and the log reports column 0. The set of decorated types is therefore fixed in the code, and supporting a new type would mean pasting a third copy of the block.

I want the set of grid view types to be a constructor option. The existing three-argument constructor delegates to a new four-argument one and passes {1111, 1113}, so current callers get exactly what they get today. A small isGridViewType helper walks the stored array. The two duplicated blocks collapse into one guarded by that helper. This is safe because a single item has exactly one view type, so at most one of the old blocks could ever run. One shared block with a membership test gives the same offsets for 1111 and 1113.

I considered simply adding another hard-coded branch, or a boolean switch, but the repeated comparisons already point at the real gap: the list of types belongs to the caller, not to the decoration. I also leave the spacing and includeEdge fields alone. The 15dp and 5dp values and the column == 2 rule stay exactly as they are, because changing them would alter the layout for current users, and that is a different task. I clone the array in the constructor so a caller mutating its own array later cannot change the decoration behind its back.

Edge cases: an empty array means no item is decorated, and every item keeps its incoming offsets while the log still prints column 0. Passing null is not supported and fails at construction, which is earlier and clearer than an exception during layout. Because the lookup is a linear scan over a handful of ints, it costs nothing noticeable per item. The comment claiming the second branch duplicates the first no longer applies. Its point about other view types keeping column 0 moves up to the merged branch.

For example, with spanCount 3, an item of type 1111 at position 0 gets 15dp left, 0 right and no bottom both before and after, through the default list. An item of type 1112 at position 4 today is left untouched and logs column 0. Built with {1112}, it gets column 1, 5dp left and right, and a 15dp bottom. A test should pin down that the default constructor still decorates 1111 and 1113, and that a custom list decorates only the listed types, so 1111 is ignored when it is not in the list.

@@ -21,10 +21,25 @@
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
+    private int[] gridViewTypes;
     public WelfareSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, includeEdge, new int[]{1111, 1113});
+    }
+
+    public WelfareSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int[] gridViewTypes) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        this.gridViewTypes = gridViewTypes.clone();
+    }
+
+    private boolean isGridViewType(int viewType) {
+        for (int gridViewType : gridViewTypes) {
+            if (gridViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,8 +48,9 @@
         // follow data order.
         int position = parent.getChildAdapterPosition(view);
         int column = 0;
-        // 1111 and 1113 are the adapter's grid item view types
-        if (parent.getAdapter().getItemViewType(position) == 1111) {
+        // By default 1111 and 1113 are the adapter's grid item view types; a caller can pass its own
+        // list. For any other view type, column stays 0, and the log shows that.
+        if (isGridViewType(parent.getAdapter().getItemViewType(position))) {
             // With spanCount 3, position 4 is column 1 and gets 5dp left and right plus a 15dp
             // bottom, while position 0 gets 15dp left, 0 right and no bottom.
             column= position % spanCount;
@@ -54,24 +70,6 @@
                 outRect.bottom= SystemUtil.dip2px(parent.getContext(), 15);
             }
         }
-        // This branch applies the same offsets as the one above; for any other view type, column
-        // stays 0, and the log shows that.
-        if (parent.getAdapter().getItemViewType(position) == 1113) {
-            column= position % spanCount;
-            if (column== 0) {
-                outRect.left= SystemUtil.dip2px(parent.getContext(), 15);
-                outRect.right= 0;
-            } else if (column == 2) {
-                outRect.right= SystemUtil.dip2px(parent.getContext(), 15);
-                outRect.left= 0;
-            } else {
-                outRect.left= SystemUtil.dip2px(parent.getContext(), 5);
-                outRect.right= SystemUtil.dip2px(parent.getContext(), 5);
-            }
-            if (position >= spanCount) {
-                outRect.bottom= SystemUtil.dip2px(parent.getContext(), 15);
-            }
-        }
         Log.d(TAG, "getItemOffsets() called with: position = [" + position + "] column = [" + column
                 + "] itemType = [" + parent.getAdapter().getItemViewType(position)+ "], outRect left = [" + outRect.left + "], outRect right = [" +
                 outRect.right + "], outRect top = [" + outRect.top + "], outRect bottom = ["
